The time-series forecast test proves very little. It tries one history of 24 months and one horizon of three periods, and then only checks that each period's bounds are in order. Nine zeros would pass, and so would numbers on another scale or bounds that are infinite. The series comes from a known formula, so the test can tell whether a forecast is sensible. Please cover a single period, a longer horizon and a history that stops mid-year. Each forecast should be checked for usable bounds and for values near where the series is heading. Keep every present check.

The present forecast test builds a series with `series()`, asks for three periods, expects status 200 and reads back the `forecast` object. It then checks that the first entry of `size` is 3, that `value` holds 9 entries, and that within each group of three the first is at least the second and the second at least the third. That pins the shape of the reply and the order of its entries, but not what the numbers mean.

The weakness lies in the comparisons. Both are `>=`, and both compare entries of the reply only with each other. Nothing relates the reply to the series that was sent. If the endpoint returned nine zeros, every comparison would be 0 >= 0 and the test would pass. If the middle value were 27 where 270 is reasonable, with bounds of 30 and 24, it would pass as well. An upper bound of positive infinity and a lower bound of negative infinity would also satisfy the order, though such an interval tells a user nothing.

The second gap is variety. The number 24 stands in the loop of `series()` and again in its `size` array, while the request has 3 written into `forecastPeriods` and the checks repeat 3 and 9. Only one combination is ever tried, so an endpoint that ignored `forecastPeriods` and always returned three periods would go unnoticed. So would a slip that depends on the history ending exactly at December.

The test already holds what it needs to judge the level, because the history is generated from an expression in the month index. Evaluating that expression beyond the end of the history gives the month the forecast is meant to predict. I therefore move it into `valueAt(int i)`, and both the builder and the checks call it. The history stays the same for a given month: index 3 still gives 200 + 9 + 25 + 0 = 234. Keeping a second copy of the formula in the checks would be shorter, but the two could drift apart and the comparison would quietly lose its meaning.

An alternative is to store the numbers the endpoint returns today and compare against them. I don't want that. It would tie the test to one choice of model and its fitting details, so a legitimate improvement to the forecasting would break it, and a stored wrong answer would look like a right one. A comparison with the known continuation asks for a sensible forecast without saying which model has to produce it.

That makes the tolerance the real decision. I take 50, twice the amplitude of the yearly sine. The aim is to reject a broken forecast, not to grade a good one, so a crude but honest method should still fit. Repeating the last observed month is about the crudest of those. After 24 months the last value is 258.5 and the furthest of the next three months is about 301.65, a distance of roughly 43. For 36 months and six periods the largest distance is about 48, still inside. I record this reasoning beside the constant, since a bare 50 would otherwise look arbitrary.

Worked through for the existing case, the three months after the history are indices 24, 25 and 26, and the formula gives 272, 288.5 and about 301.65. With a reply of nine zeros, the present checks see a size of 3, nine entries and no broken order, so they pass. Under the new checks the first period compares 0 with 272, which is far more than 50 away, and the test fails there. A reply whose first period reads 290, 270, 250 passes both ways, because 270 is only 2 away from 272 and its bounds are finite and ordered.

For the bounds I check that upper and lower are finite before checking their order. The middle value needs no separate test for that: a NaN there already makes the `>=` comparisons false, and an infinite one cannot lie within 50 of the formula. I leave the order checks non-strict, as they are today. I also do not demand that intervals widen with distance. That is a property of many models but not a promise I can read from these lines.

To vary the cases, `series` takes the number of months, and that number drives both the loop and the first entry of `size`, so the two cannot disagree. The month keys need no new arithmetic, because dividing the index by 12 already carries the year forward, and 36 months simply run on to "2020-12". The comments that spoke of 24 months and of a last key in 2019 would become false, so they have to be reworded, and so does the description at the head of the file.

The body of the old test becomes a shared check that takes months and periods. `forecastOfAShortSeries` keeps its name and its 24 and 3, so what it covers today remains covered. I add three cases: one period after 24 months, six periods after 36, and four periods after 30. The expected size becomes `periods` and the expected number of entries `3 * periods`, which for the old case is still 3 and 9.

The 30-month case earns its place because the history stops in June, just as the season turns down. The next four months by the formula are 290, 281.5, about 276.35 and 274, below the last observed 301.5. It is the only case where the right answer falls below the last observed month although the trend rises. The tolerance does not force the model to find that turn, but it does stop a steep upward run from passing. The single-period case guards the smallest horizon, where the loop runs once and reads entries 0, 1 and 2.

Once several cases share one check, a bare failure no longer says where it happened. I put the period and the history length into each assertion message inside the loop, so a failure reads for instance as period 2 after 36 months. I write plain test methods that call the shared check instead of parameterized ones, because these lines only show the basic Jupiter assertions and the parameter support is a separate module that may not be on the classpath.

What I infer and do not know is that the model behind the endpoint stays within 50 in all four cases. Any method no worse than repeating the last month does, so it very probably holds, but it still has to be checked by running the tests. If one case fails, the right response is to look at the forecast first and not to widen the tolerance. The checks also do not prove that the season is modelled well. That would need a tighter limit and a firmer view of which model is expected.

@@ -1,7 +1,8 @@
 /*
  * Calls the time-series and chart-insights endpoints directly with JSON bodies and stub headers,
- * then checks each Response's status and JSON entity. A 24-month series built here is forecast
- * three periods ahead, and each period's bounds must be in order. A malformed data value and a
+ * then checks each Response's status and JSON entity. Monthly series of several lengths built here
+ * are forecast over several horizons: each period's bounds must be finite and in order, and its
+ * value must stay near the formula behind the series. A malformed data value and a
  * request failing validation must each give 400 with its own error body.
  */
 package com.ibm.bi.predict.endpoint;
@@ -34,6 +35,13 @@
  */
 class EndpointsTest {
 
+    /**
+     * How far a forecast value may lie from the formula behind the series: twice the amplitude of
+     * its season. Repeating the last month of the history stays inside this in every case below; a
+     * forecast of 0, or one on another scale, does not.
+     */
+    private static final double TOLERANCE = 50;
+
     /** Headers of a request with no cookies and no preferred language. */
     private static final HttpHeaders HEADERS = new HttpHeaders() {
         // Every header, language and cookie lookup returns an empty or null value; only the media
@@ -51,24 +59,22 @@
         public int getLength() { return -1; }
     };
 
-    /** A JSON-stat series of 24 monthly values with a trend and a yearly season. */
-    private static JSONObject series() throws Exception {
+    /** A JSON-stat series of the given number of monthly values with a trend and a yearly season. */
+    private static JSONObject series(int months) throws Exception {
         JSONObject index = new JSONObject();
         JSONArray values = new JSONArray();
-        for (int i = 0; i < 24; i++) {
-            // Keys run from "2018-01" to "2019-12": i / 12 picks the year and i % 12 + 1 the
-            // month, so i = 13 gives "2019-02" at position 13.
+        for (int i = 0; i < months; i++) {
+            // Keys start at "2018-01": i / 12 picks the year and i % 12 + 1 the month, so i = 13
+            // gives "2019-02" at position 13 and 36 months end at "2020-12".
             index.put(String.format("%d-%02d", 2018 + i / 12, i % 12 + 1), i);
-            // A rise of 3 per month plus a 12-month sine of amplitude 25 plus a repeating 0, 1, 2
-            // offset: i = 3 gives 200 + 9 + 25 + 0 = 234.
-            values.add(200 + 3 * i + 25 * Math.sin(2 * Math.PI * i / 12) + (i % 3));
+            values.add(valueAt(i));
         }
-        // Two dimensions, 24 months by one measure, with the role block naming Month as time and
+        // Two dimensions, the months by one measure, with the role block naming Month as time and
         // Measure as the metric.
         return new JSONObject()
                 .put("version", "2.0").put("class", "dataset")
                 .put("id", new JSONArray().put("Month").put("Measure"))
-                .put("size", new JSONArray().put(24).put(1))
+                .put("size", new JSONArray().put(months).put(1))
                 .put("dimension", new JSONObject()
                         .put("Month", new JSONObject().put("label", "Month").put("category", new JSONObject().put("index", index)))
                         .put("Measure", new JSONObject().put("label", "Measure").put("category", new JSONObject().put("index", new JSONObject().put("Revenue", 0)))))
@@ -76,22 +82,60 @@
                 .put("value", values);
     }
 
+    /**
+     * The value of month i, counted from 0. Past the end of a series it is the value that a
+     * forecast of that series should come near.
+     */
+    private static double valueAt(int i) {
+        // A rise of 3 per month plus a 12-month sine of amplitude 25 plus a repeating 0, 1, 2
+        // offset: i = 3 gives 200 + 9 + 25 + 0 = 234.
+        return 200 + 3 * i + 25 * Math.sin(2 * Math.PI * i / 12) + (i % 3);
+    }
+
     @Test
     void forecastOfAShortSeries() throws Exception {
+        assertForecastFollowsSeries(24, 3);
+    }
+
+    @Test
+    void forecastOfASinglePeriod() throws Exception {
+        assertForecastFollowsSeries(24, 1);
+    }
+
+    @Test
+    void forecastOverHalfAYear() throws Exception {
+        assertForecastFollowsSeries(36, 6);
+    }
+
+    @Test
+    void forecastFromTheMiddleOfAYear() throws Exception {
+        // The history stops in June, where the season turns down against the rising trend.
+        assertForecastFollowsSeries(30, 4);
+    }
+
+    /** Forecasts a series of the given length and checks the shape, bounds and level of the reply. */
+    private static void assertForecastFollowsSeries(int months, int periods) throws Exception {
         JSONObject request = new JSONObject()
-                .put("data", series())
-                .put("params", new JSONObject().put("version", "1.0").put("modelOptions", new JSONObject().put("forecastPeriods", 3)));
+                .put("data", series(months))
+                .put("params", new JSONObject().put("version", "1.0").put("modelOptions", new JSONObject().put("forecastPeriods", periods)));
         Response response = new TimeSeriesEndpoint().postRequest(request, null, HEADERS);
         assertEquals(200, response.getStatus());
         JSONObject forecast = ((JSONObject) response.getEntity()).getJSONObject("predictResults").getJSONObject("forecast");
-        // three periods, each with an upper bound, a value and a lower bound
-        assertEquals(3, forecast.getJSONArray("size").getInt(0));
+        // the periods asked for, each with an upper bound, a value and a lower bound
+        assertEquals(periods, forecast.getJSONArray("size").getInt(0));
         JSONArray values = forecast.getJSONArray("value");
-        assertEquals(9, values.size());
-        for (int p = 0; p < 3; p++) {
+        assertEquals(3 * periods, values.size());
+        for (int p = 0; p < periods; p++) {
             // Period p uses entries 3p, 3p + 1 and 3p + 2, so period 1 reads entries 3, 4 and 5.
-            assertTrue(values.getDouble(3 * p) >= values.getDouble(3 * p + 1));
-            assertTrue(values.getDouble(3 * p + 1) >= values.getDouble(3 * p + 2));
+            double upper = values.getDouble(3 * p);
+            double value = values.getDouble(3 * p + 1);
+            double lower = values.getDouble(3 * p + 2);
+            String period = "period " + p + " after " + months + " months";
+            assertTrue(Double.isFinite(upper) && Double.isFinite(lower), period + ": bounds must be finite");
+            assertTrue(upper >= value, period + ": value above its upper bound");
+            assertTrue(value >= lower, period + ": value below its lower bound");
+            // The history ends at month months - 1, so period p stands for month months + p.
+            assertEquals(valueAt(months + p), value, TOLERANCE, period + ": value far from the series");
         }
     }
 
